The magnifier does not show the same thing in its two painting modes. With the canvas client property "MagnifierViewMode.noDoubleBuffering" set, the lens paints straight through its circular clip, and the magnified picture sits noticeably below the lens centre. The area given to the secondary canvas is also a little narrower than the lens. The buffered mode has neither fault. Whatever sits under the lens centre should appear magnified at the lens centre, at the same scale and the same size, whichever mode is chosen. Choosing between buffering and direct painting should change only how the pixels get to the screen.

The buffered path in paint gives the secondary Canvas a drawing area in screen pixels. It calls setSize(d, d) with d equal to twice the radius and sets the scale to zoom * viewZoom. The image it produces is then drawn after g.scale(invViewZoom, invViewZoom), so one buffer pixel lands on one screen pixel. The lens centre, center.x and center.y, goes to setCenter. The square it paints matches the frame from getMagnifierFrame exactly, so the middle of the buffer is the middle of the lens.

The direct path goes through paintMagnified. It is set up quite differently. After clipping to the ellipse and translating to the frame corner, g is still in world units. paintMagnified therefore sizes the secondary canvas in world units, as (int) (2 * radius / zoomFactor), and uses the bare lens zoom as scale. That alone would give the same magnification, because g still carries the view scale. But there are three problems. The size is set twice. The second call adds offsetY, which is 20 / zoomFactor, to the height only. And both sizes are truncated to int.

Suppose the secondary canvas places its center in the middle of its size, as it probably does since the buffered path relies on that. Then the taller area pushes the magnified view down. Take radius 100 at view zoom 1. The area becomes 200 by 220, so the lens centre is drawn at height 110 while the lens middle is at 100. The picture sits 10 screen pixels low. At view zoom 3 the width becomes (int) 66.67 = 66 and the height (int) 73.33 = 73. The centre lands at 33 by 36.5 world units instead of 33.33 by 33.33. That is about 3.2 world units, nearly 10 pixels, too low, plus a third of a unit to the left from the truncation. The buffered path at either zoom puts the centre exactly at pixel 100, 100 of a 200 by 200 area.

I could just delete the offsetY term and the duplicate setSize and leave the direct path in world units. That would still leave the int truncation, which shifts the centre by up to half a world unit. At high view zoom that is several screen pixels, and the area falls short of the clip edge. It would also keep two separate descriptions of how the secondary canvas is configured, and they drifted apart once already. The better fix is to make the direct path work in screen pixels as the buffered one does. After the clip and the translate, it applies the same g.scale(invViewZoom, invViewZoom). Then the lens is exactly 2 * radius pixels wide and no rounding is involved, because radius is already an int.

With both paths in the same unit, the configuration of the secondary canvas can live in one place. paintMagnified takes the target graphics and the lens diameter in pixels. It lends the painters with collectOverlapping, creates the container, sets size d by d, sets scale zoom times the canvas zoom factor, sets the centre, paints, attaches the container and calls drainPending. The buffered path prepares bg, sets its clip to the d by d square, calls paintMagnified(bg, d) and disposes bg. The direct path calls it with 2 * radius. The comment about the secondary canvas working in screen pixels moves into the shared routine with it. The comment on invViewZoom, which talks only about the buffer, is widened to cover both modes.

The order of calls on the secondary canvas stays as the buffered path has it now: container first, then size, scale, centre, paint, attach, drain. The buffered path therefore behaves exactly as before, including the buffer reuse, the transparency pass that jumps to the mirrored row, and the final drawImage. The shared routine does not touch the clip. In direct mode the elliptical clip set by g.clip(clip) must still bound the painting. In buffered mode the caller sets the square clip on bg before the call, as it does today.

The overall magnification in direct mode does not change. Before, the world-to-screen factor was viewZoom from g times zoom from the secondary canvas. Afterwards g maps one unit to one pixel, and the secondary canvas scale is zoom * viewZoom. The product is the same, so only the placement and the extent of the magnified picture change.

Some edge cases remain. With zoom exactly 1.0 neither path runs and only the outline is drawn, as before. The stroke width and the outline still use the restored transform, because g.setTransform(sat) and g.setClip(saved) follow both branches unchanged. A radius of zero gives d = 0 in both paths now, instead of 0 by a rounded offset in the direct one. paintMagnified is private, so changing its parameters affects no other class. The public getters, setters, getMagnifierFrame and getBounds are untouched, so the frame and bounds that callers expect stay the same.

A test should set the client property on a canvas and paint the lens twice, because the first call only re-registers. It should use a secondary Canvas that records its size, scale and centre. It should then check that direct mode gets the same values as buffered mode: for radius 40, size 80 by 80 and scale zoom times the view zoom, with the centre equal to the lens centre. A second case at a view zoom like 3 would show that no truncated or stretched size reaches the secondary canvas.

I also want to confirm that the secondary canvas really centres its view in the middle of the size it is given. The buffered path depends on that too, so the two modes should now agree whatever the exact rule is. The current offset is wrong under any centring rule, because the buffered path has no offset at all.

@@ -77,8 +77,8 @@
 		clip.setFrame(frame);
 
 		final double viewZoom = viewHost.canvas.getZoomFactor();
-		// Undoes the view scale so the buffer is drawn at screen size; with view zoom 2, a
-		// 200-pixel buffer spans 100 world units.
+		// Undoes the view scale so the lens is drawn in screen pixels in both modes; with view
+		// zoom 2, a 200-pixel lens spans 100 world units.
 		final double invViewZoom = 1 / viewZoom;
 
 		// With zoom exactly 1.0 only the outline is drawn.
@@ -104,17 +104,7 @@
 				Graphics2D bg = buffer.createGraphics();
 				bg.addRenderingHints(g.getRenderingHints());
 				bg.setClip(0, 0, d, d);
-				collectOverlapping();
-				ShapeContainer container = viewHost.createContainer();
-				painter.setContainer(container);
-				painter.setSize(d, d);
-				// The secondary canvas works in screen pixels, so its scale combines lens zoom and
-				// view zoom.
-				painter.setScale(zoom * viewZoom);
-				painter.setCenter(center.x, center.y);
-				painter.paint(bg);
-				container.attach(painter);
-				drainPending();
+				paintMagnified(bg, d);
 				bg.dispose();
 				int r2 = r * r;
 				/* make the pixels outside the lens transparent; inside it, jump to the mirrored row */
@@ -141,7 +131,9 @@
 				/* skip double-buffering */
 				g.clip(clip);
 				g.translate(frame.getX(), frame.getY());
-				paintMagnified(g);
+				// Same screen-pixel space as the buffer, so both modes show the same lens.
+				g.scale(invViewZoom, invViewZoom);
+				paintMagnified(g, 2 * radius);
 			}
 			g.setTransform(sat);
 			g.setClip(saved);
@@ -152,18 +144,20 @@
 		g.dispose();
 	}
 
-	private void paintMagnified(Graphics2D g)
+	/**
+	 * Paints the magnified view into g, whose origin is the lens frame corner and whose unit is
+	 * one screen pixel; d is the lens diameter in pixels.
+	 */
+	private void paintMagnified(Graphics2D g, int d)
 	{
 		collectOverlapping();
 		ShapeContainer container = viewHost.createContainer();
 		painter.setContainer(container);
-		double offsetY = 20 / viewHost.canvas.getZoomFactor();
-
-		painter.setSize((int) (2 * radius / viewHost.canvas.getZoomFactor()), (int) (2 * radius / viewHost.canvas.getZoomFactor()));
-
-		painter.setScale(zoom);
+		painter.setSize(d, d);
+		// The secondary canvas works in screen pixels, so its scale combines lens zoom and
+		// view zoom.
+		painter.setScale(zoom * viewHost.canvas.getZoomFactor());
 		painter.setCenter(center.x, center.y);
-		painter.setSize((int) (2 * radius / viewHost.canvas.getZoomFactor()), (int) (2 * radius / viewHost.canvas.getZoomFactor() + offsetY));
 		painter.paint(g);
 		container.attach(painter);
 		drainPending();
